The classifier always returns its three highest-scoring labels, however low those scores are. A blurry frame or an object the model was never trained on still yields three confident-looking labels with scores near zero, and every caller has to re-filter them itself. I want a way to create the classifier with a minimum confidence, so that labels scoring below it are left out. The result may then hold fewer than three entries, or none. Creating it the way it is created today must keep returning exactly what it returns now.

Today recognizeImage runs the interpreter into a single row of floats, one per label. It wraps every one of them in a Recognition, sorts the list in descending order of confidence and copies out the first MAX_RESULTS entries. Nothing in that path looks at the score values themselves. The only limit is the count, so the output is always min(3, labels.size()) items whether the model is sure or not. That is the gap: there is no notion of a score being too low to report, and the class has no state that could carry such a notion.

The natural home for the threshold is the instance, next to inputSize. create is the only way instances come into being, and the header comment already promises that create sets every field before recognizeImage runs. So the threshold belongs in create as a new parameter, stored in a field, and read in recognizeImage. I do not want to give recognizeImage a second parameter. It implements Classifier, and widening that interface would ripple into every implementation and caller for what is really a property of how this classifier was set up.

The existing four-argument create is used elsewhere in the program as create(context, MODEL_FILE, LABEL_FILE, INPUT_SIZE), and that call must keep its behaviour. I keep it and have it delegate to a five-argument create that takes a float minConfidence. The body that loads the model and the labels moves into the new overload unchanged, plus one line storing minConfidence.

The default has to mean "filter nothing". Zero would be wrong: the class javadoc only says the model outputs one score per label, not that the scores are probabilities. A model with logits can produce negative values, and a zero threshold would silently drop them. Float.NEGATIVE_INFINITY is the honest default, and I name it NO_MIN_CONFIDENCE so the delegating create reads clearly.

How the comparison is written matters for that default. If I kept scores with confidence >= minConfidence, a NaN score would fail the test even under the default, and that changes today's output. Instead I skip a score only when output[0][i] < minConfidence. With negative infinity as the minimum, no finite value, no infinity and no NaN is below it, so every label is added exactly as before. The sort and the subList then behave as they do now. A NaN score also passes an explicit threshold, because the comparison is false. That matches today's handling, where NaN scores are not treated specially either.

A NaN threshold is the other direction of the same problem. Every comparison against it is false, so it would quietly filter nothing, and a caller who computed it from a bad division would never notice. I reject it in the new create with an IllegalArgumentException, before the model is loaded, so no asset is read for a classifier that is never returned. Positive or negative infinity are still accepted. Positive infinity keeps only scores of positive infinity or NaN, which is odd but well defined, and negative infinity is the default itself.

I filter while building the list rather than after the sort. The result is the same, and the list to sort is shorter. The Recognition id stays String.valueOf(i), the label's index in the labels file, so skipped labels leave gaps in the ids of the returned items rather than renumbering them. That keeps ids meaning what they mean now. The top-three cut afterwards already uses Math.min(MAX_RESULTS, recognitions.size()), so a list shortened by the threshold needs no extra bound. With zero survivors, subList(0, 0) is valid and the copy is an empty ArrayList. Callers that ask for a threshold must be ready for that. Callers that do not ask never see it.

Take a concrete case with five labels and scores 0.05, 0.60, 0.02, 0.30 and 0.03. Under the present lines the result is the labels with ids 1, 3 and 0, scoring 0.60, 0.30 and 0.05. The third is plainly noise. Created with a minimum of 0.25, the new lines keep only ids 1 and 3, so the result has two entries. Created through the four-argument create, the minimum is negative infinity, all five are kept, and the result is again 1, 3 and 0 with the same scores as today.

A second case: with a minimum of 0.7 and the same scores, nothing survives and recognizeImage returns an empty list. Today it would have returned three items. A score exactly equal to the minimum, say 0.30 against a minimum of 0.30, is not below it and is kept. I want the javadoc and a test to make that boundary explicit.

Several comments become false or incomplete and have to be mended. The file header says create sets interpreter, labels and inputSize and that recognizeImage returns the three highest. It now also sets minConfidence, and the three highest are taken from the scores that pass it. The class javadoc gains a sentence on the optional minimum. The comment on the final subList says that with fewer than three labels all of them are returned. Now the count that matters is how many scores survive the minimum, and the empty case is worth stating.

The javadoc on the new create should also say that the threshold is compared with the raw model output. Its scale therefore depends on the model, for example 0..1 for a softmax head. The class does no normalisation of its own, and I do not want to add any. That would change the scores every existing caller receives.

The field itself is a plain float next to inputSize, set only in create, in keeping with how the other fields are handled. I am not adding a setter. A classifier whose threshold changes under a running recognizer would need thought about threading that this class has never had to do. A second create call is cheap enough for a caller who wants a different cut.

For tests, the interpreter makes an end-to-end run heavy, but the behaviour to pin down is clear. The four-argument create must return the same three items as before for any scores, including negative ones and NaN. With a threshold, a score equal to it must be kept and one just below it dropped. With every score below it, the result must be an empty list rather than an exception. The ids of the kept items must remain their original label indices. Passing NaN as the minimum must throw IllegalArgumentException from create.

@@ -1,9 +1,10 @@
 /*
  * Loads a TFLite model and its labels from assets, then classifies bitmaps with them. create
- * builds the only instances, so interpreter, labels and inputSize are always set before
- * recognizeImage runs. recognizeImage scales the bitmap to an inputSize square and packs each
- * pixel as three normalised floats. It then runs the model into one score per label and returns
- * the three highest. The labels file must have as many lines as the model has outputs.
+ * builds the only instances, so interpreter, labels, inputSize and minConfidence are always set
+ * before recognizeImage runs. recognizeImage scales the bitmap to an inputSize square and packs
+ * each pixel as three normalised floats. It then runs the model into one score per label, drops
+ * the scores below minConfidence and returns the three highest of the rest. The labels file must
+ * have as many lines as the model has outputs.
  */
 package me.garvator.glassnotes.util.ml;
 
@@ -27,6 +28,8 @@
 /**
  * Runs a float image model (input [1][size][size][3] scaled to -1..1, output one score per label)
  * through TensorFlow Lite. The model and the labels, one per line, come from assets.
+ * Labels scoring below an optional minimum confidence are left out of the results; without a
+ * minimum, the three highest scores are returned whatever their values.
  */
 public class TensorflowImageClassifier implements Classifier {
 
@@ -37,19 +40,42 @@
      */
     private static final float IMAGE_MEAN = 128f;
     private static final float IMAGE_STD = 128f;
+    /**
+     * Stands for no minimum: no score, not even NaN, compares below negative infinity, so nothing
+     * is dropped.
+     */
+    private static final float NO_MIN_CONFIDENCE = Float.NEGATIVE_INFINITY;
 
     private Interpreter interpreter;
     private List<String> labels;
     private int inputSize;
+    private float minConfidence;
 
     private TensorflowImageClassifier() {
     }
 
     public static Classifier create(Context context, String modelFilename, String labelFilename, int inputSize) throws IOException {
+        return create(context, modelFilename, labelFilename, inputSize, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like the four-argument create, but recognizeImage leaves out every label whose score is
+     * below minConfidence; a score equal to it is kept. The result can therefore hold fewer than
+     * three entries, or none. The value is compared with the raw model output, so its scale
+     * depends on the model, for example 0..1 for a softmax output.
+     *
+     * @throws IllegalArgumentException if minConfidence is NaN, which no score compares below
+     */
+    public static Classifier create(Context context, String modelFilename, String labelFilename, int inputSize,
+                                    float minConfidence) throws IOException {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
         TensorflowImageClassifier classifier = new TensorflowImageClassifier();
         classifier.interpreter = new Interpreter(loadModel(context, modelFilename));
         classifier.labels = loadLabels(context, labelFilename);
         classifier.inputSize = inputSize;
+        classifier.minConfidence = minConfidence;
         return classifier;
     }
 
@@ -110,6 +136,12 @@
 
         List<Recognition> recognitions = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
+            // Skips scores below the minimum. Nothing is below NO_MIN_CONFIDENCE, and a NaN score
+            // is never below anything, so both are kept as before. Kept labels keep their index
+            // as id.
+            if (output[0][i] < minConfidence) {
+                continue;
+            }
             recognitions.add(new Recognition(String.valueOf(i), labels.get(i), output[0][i]));
         }
         Collections.sort(recognitions, new Comparator<Recognition>() {
@@ -119,8 +151,8 @@
                 return Float.compare(rhs.getConfidence(), lhs.getConfidence());
             }
         });
-        // Copies the top entries out of the view. With fewer than three labels, all of them are
-        // returned.
+        // Copies the top entries out of the view. With fewer than three scores left after the
+        // minimum, all of them are returned, and with none left the result is an empty list.
         return new ArrayList<>(recognitions.subList(0, Math.min(MAX_RESULTS, recognitions.size())));
     }
 }
